The expandable panel forgets whether it was open whenever its view hierarchy is recreated. After a rotation, or when a fragment's view is rebuilt from saved state, every panel comes back closed, even if the user had just opened it. The user has to reopen it by hand, and any child views inside lose their visual context. The panel should remember its open or closed state through the platform's normal saved-state mechanism and come back exactly as the user left it. A panel saved in the middle of an animation should come back in the state it was heading to, not half-sized.

Today the panel decides its initial state in one place. At the end of onFinishInflate, once it has found the content, it records the content's layout height and calls showClosed. That sets the content to GONE, and expanded keeps its field default of false. Nothing later in the view's life brings back an earlier state. The panel overrides neither onSaveInstanceState nor onRestoreInstanceState, so whatever LinearLayout saves is only the generic view state. The expanded flag is never written anywhere.

The consequence is simple. Suppose a user opens a panel, so expanded is true, the content is VISIBLE and its params.height is back at WRAP_CONTENT (-2) after showOpen. If the activity is then recreated, the new inflation runs onFinishInflate again and the panel shows closed: content GONE, expanded false. The platform does restore the hierarchy state afterwards, but the panel has put nothing in it, so nothing changes. The user sees a closed panel they had left open.

The fix that fits the platform is to take part in the saved-state round trip. I want onSaveInstanceState to wrap the superclass's Parcelable in a small state object that also carries the flag. I want onRestoreInstanceState to unwrap it, hand the inner state back to the superclass, and apply the flag. This is how framework widgets keep their own state, and it needs no help from the sections that host the panel. Saved state is only dispatched to views that have an id. The panels in this program are bound by id, such as downloadsExpandableView and notificationExpandablePanel, so they qualify.

The first question is which value to save. The panel has two notions of state: the expanded flag, and the height the content happens to have mid-animation. The field comment already says expanded is set when a change starts, not when its animation ends. That makes it the target state, and the target is what should survive. A panel saved 120 ms into a 300 ms close animation has expanded false and a content height somewhere between the open height and 0. Restoring that in-between height would leave a panel stuck half open with no animation to finish it. Saving the flag alone means it comes back closed, which is what the user asked for by clicking. I will extend the comment on expanded to say it is also the saved value.

The second question is how to apply the restored flag: setExpand or setExpanded. Restore normally runs right after inflation, before the first layout pass. In that window setExpanded would fall through to setExpand anyway, because isLaidOut() is false or getWidth() is 0. Going through setExpanded would still be the wrong choice for the rarer case where a live, laid-out panel gets its hierarchy state restored. An animation there would replay a change the user never made. So I call setExpand directly. It cancels any running animator first, which also covers a restore onto a panel that is mid-animation. It sets the flag, and it returns early when content is null, so a content-less panel still keeps its flag consistent for later toggles. When content exists, it calls showOpen or showClosed, and those put the content into the same visibility that a finished animation would leave.

The state holder extends BaseSavedState, which the panel reaches as an inherited member type of View, the same way it already uses MeasureSpec unqualified. The holder needs a constructor from the super state, a private constructor from a Parcel, writeToParcel, and the static CREATOR the platform looks up by reflection. I write the boolean as an int, 1 or 0. writeBoolean only exists on newer API levels, and the int form is what framework code does. For that I need imports of android.os.Parcel and android.os.Parcelable, placed in alphabetical order between android.content and android.util.

onRestoreInstanceState has to tolerate a Parcelable that is not the panel's own. That can happen with state written before this change, or with a state type a subclass produces. In that case the method passes the value straight to the superclass and returns without touching the panel, which is exactly today's behaviour. In the normal case it calls super with getSuperState() before applying the flag, so LinearLayout and View get back what they saved.

I considered keeping the state outside the panel instead, the way some hosting code already reads a static like AccountFragment.expandDownloads before calling setExpand. That pushes bookkeeping into every caller. It also only works for panels whose host bothered to track them, and it survives process death only if the host saves it too. Saving inside the view covers every panel with an id at once, and it comes with the platform's existing lifetime rules. The other direction I rejected is saving the content's height. That would reintroduce the stale-height problem the file already guards against, where showClosed only hides and setExpanded starts from 0 when the content is GONE.

Caller interaction matters. Some sections call setExpand(true) or setExpand(AccountFragment.expandDownloads) when they bind. If a bind call runs after restore, it overwrites the restored state, just as it overwrites the inflated closed state today. Nothing that callers pass changes meaning, and every existing call still compiles and behaves as before. Callers only gain a better starting point. No public name changes, the default stays closed, and the animation duration and open-height logic are untouched.

A comment in onFinishInflate deserves attention too. Right now showClosed there reads as the final word on the initial state. I will note next to it that it is only the starting point and that a later restore may open the panel. The class Javadoc says "The panel starts closed", which becomes incomplete, so I will qualify it. The header comment describes the file's behaviour as a whole, so it gets a sentence about state surviving recreation.

One edge case: a panel without an id never receives saved state, so it still starts closed after recreation. That is the platform's rule, and I will mention it in the class Javadoc so nobody is surprised. Another: if two panels in one hierarchy share an id, the later one's saved state overwrites the earlier one's in the container's sparse array. Probably no host does that today. Panels inside recycled list rows are normally not restored through this path at all, since the list does not save its children's hierarchy state by default.

As a second worked example, take a panel that was closed and is mid-way through opening, with expanded true and the content at, say, 80 px of a 200 px WRAP_CONTENT measurement. Today, after recreation, it is GONE with expanded false. With the change, the saved flag is true. Restore calls setExpand(true), the animator field is null in the fresh view so nothing is cancelled, and showOpen makes the content VISIBLE with height -2. A later handle click then calls setExpanded(false) and animates closed from the real laid-out height, as usual.

A test should cover the full round trip. Open a panel with setExpand(true), call onSaveInstanceState, build a fresh panel from the same layout, and call onRestoreInstanceState with the result. Then assert that the content is VISIBLE with the layout height restored. The closed case should be pinned the same way. The test should also check the saved value while an animation is running: start setExpanded(false) on an open, laid-out panel, save before the animator ends, and assert that restore yields a GONE content. A parcel round trip through writeToParcel and CREATOR should keep the flag, and a plain BaseSavedState handed to onRestoreInstanceState should leave the panel closed.

@@ -2,7 +2,9 @@
  * A LinearLayout that finds its handle and content after inflation, starts closed, and toggles on
  * handle clicks through setExpanded. setExpanded animates the content's layout height, and
  * setExpand sets the state at once; both share the expanded flag and the running animator. Only
- * one animation runs at a time, and each new request cancels the one before it.
+ * one animation runs at a time, and each new request cancels the one before it. The expanded flag
+ * is kept in the saved view state and applied at once on restore, so a panel left open comes back
+ * open after its hierarchy is recreated.
  */
 package libs;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 /**
  * A panel of a handle (the child R.id.handle) and a content view (the first other child) that
  * opens and closes the content when the handle is clicked, in an animation of 300 ms. Closed, the
- * content is hidden; open, it takes the height its layout gives it. The panel starts closed.
+ * content is hidden; open, it takes the height its layout gives it. The panel starts closed unless
+ * a saved state says otherwise: when the panel has an id, its open or closed state is saved with
+ * the view hierarchy and restored with it. A panel without an id always starts closed.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -35,7 +41,9 @@
     private int contentLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * The state the panel is in or heading to; it is set when a change starts, not when its
-     * animation ends, so a second click mid-animation reverses direction.
+     * animation ends, so a second click mid-animation reverses direction. It is also the value
+     * onSaveInstanceState stores, so a panel saved mid-animation comes back in the state it was
+     * heading to rather than at a partial height.
      */
     private boolean expanded = false;
     /**
@@ -66,6 +74,8 @@
             // Read before any animation overwrites params.height. A negative value such as
             // WRAP_CONTENT makes openHeight measure the content instead of returning it.
             contentLayoutHeight = content.getLayoutParams().height;
+            // Only the starting point; onRestoreInstanceState, which runs after inflation, may open
+            // the panel again.
             showClosed();
         }
         if (handle != null) {
@@ -154,6 +164,29 @@
         anim.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state, not the animated height: a panel saved while opening is restored open,
+        // one saved while closing is restored closed.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this panel did not write is handed on untouched, as before.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied at once rather than animated: restoring brings back a state, it is not a change
+        // the user made. setExpand also cancels anything still running and works without content.
+        setExpand(saved.expanded);
+    }
+
     /** The height the content takes when open, at the panel's current width. */
     private int openHeight() {
         // A fixed pixel height from the layout is used as is.
@@ -187,4 +220,39 @@
         params.height = height;
         content.setLayoutParams(params);
     }
+
+    /**
+     * The panel's part of the saved view state: whether it was open, or heading to open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
